The payment result screen has no way out unless the user acts. After paying, the user sees the method and amount plus "go home" and "go study" buttons, and the screen stays there indefinitely. A success page is a transient stop, so it should go home on its own after a short visible countdown. Any tap on go home, go study or back should stop the countdown at once. Time spent with the app in the background should not count, and nothing should fire after the screen is gone.

Today the screen is entirely passive. `initData` sets the title, picks the pay-type label for codes 1 and 2, writes `payMoney` into `tvPayMoney`, and wires three click handlers. The back arrow calls `finish()`, and the two text buttons each get a `PayDetailClickListener` built with code 1 or 2. Nothing else happens after that. If the user leaves the phone on this page, it stays on the result screen and the go-home button shows the label from the layout forever. There is nothing wrong in the lines themselves. The screen simply lacks the behaviour a payment-complete page usually has, and that is what I want to add.

The outcome I want is this. When the screen appears, the go-home button shows its normal label followed by a seconds counter, such as the label plus " (5s)". It ticks down once a second, and at zero the screen does exactly what tapping go home does. Tapping go home, go study or the back arrow stops the countdown first and restores the plain label. After that the tap does what it does today. Putting the app in the background freezes the countdown, and bringing it back resumes it from where it stopped. Once the activity is destroyed, no timer may still run.

For the timing itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it delivers `onTick` and `onFinish` on the main thread. That lets me touch `binding.tvGoHome` directly without posting anything. A hand-rolled `Handler` loop would do the same job with more code, and nothing in this file already uses one. The duration is a private constant, `AUTO_RETURN_SECONDS`, set to 5. I deliberately do not add a new routed extra for it. `OrderActivity` and whatever else routes to "/activity/pay_detail" would then either need to pass it or silently get a default, and the route contract should stay as it is.

The "go home" action at zero should be the same action the button already performs. I don't want a second copy of whatever `PayDetailClickListener` does for code 1. So I keep the code-1 listener in a field, `goHomeListener`, and call `goHomeListener.onClick(binding.tvGoHome)` when the timer finishes. The listener is already passed to `setOnClickListener`, so it implements `View.OnClickListener`, and calling `onClick` with the button as the view is the same call the framework makes on a tap. The meaning of codes 1 and 2 stays exactly where it lives now.

Stopping the countdown on any tap means the buttons can no longer receive the listeners directly. Each button now gets a small lambda that first calls `stopAutoReturn()` and then forwards the view to its own `PayDetailClickListener`. The back arrow's lambda likewise stops the countdown before `finish()`. Without this, a user who taps go study could have the timer fire a moment later and be pulled home from the study screen. That is the worst failure this feature could introduce. The listeners are still constructed with `this` and codes 1 and 2, so their constructor is used exactly as before.

I keep two kinds of stopping apart. `pauseAutoReturn()` only cancels and drops the running timer. The remaining time stays in `autoReturnRemainingMillis` and the `autoReturnActive` flag stays set, so `onResume` can carry on. `stopAutoReturn()` pauses, clears `autoReturnActive`, and puts the original label back, so the countdown never comes back for this screen. `onPause` uses the first and user taps use the second. In `onFinish`, the timer clears its own reference, marks itself inactive, zeroes the remaining time, and restores the label before invoking the go-home listener. If the user later comes back to this screen, the button reads normally and nothing restarts.

`startAutoReturn()` returns early unless the countdown is wanted and no timer is already running. This matters because I call it from the end of `initData` and also from `onResume`. `initData` is probably called from the base class during creation, and `onResume` follows right after. The guard makes the second call a no-op instead of a second overlapping timer. If `onResume` ever ran before `initData`, `autoReturnActive` would still be false and nothing would start, so the order between them does not matter.

The label shown during the countdown is built from `goHomeLabel`, which is the button's text read once in `initData` before any countdown text is written. I read it from the view instead of adding a string resource. That keeps the change inside this file, and the layout stays the single source of the button's wording. The seconds are rounded up, as `(millisUntilFinished + 999) / 1000`, so the user never sees "0s" while time is still left.

Two examples. Today the screen opens, and five seconds later `tvGoHome` still shows just its layout label and the activity is still in front. With the new lines, the first tick arrives right after start with about 5000 ms left and the button reads the label plus " (5s)". When 2700 ms are left, the rounding gives (2700 + 999) / 1000 = 3, so it reads " (3s)". At zero, the go-home listener runs with `tvGoHome` as its view.

A second example covers the background case. The user opens the screen, waits until about 3200 ms remain, and switches apps. `onPause` cancels the timer and keeps the stored remaining time, which the last tick set at or above that point, since ticks come about once a second. On return, `onResume` builds a fresh `CountDownTimer` from that stored value, so the count picks up from that point instead of firing immediately or starting over from five.

For teardown I override `onDestroy` and cancel the timer before calling `super.onDestroy()`. No tick can then write to a view of a dead activity, and `onFinish` cannot trigger navigation after the screen is gone. `onPause` precedes `onDestroy` whenever the screen has been resumed, so this is mostly belt and braces, but it costs one line. The three lifecycle overrides are declared `protected` and call through to super. The base activity probably keeps these methods at their platform visibility, and that still has to be checked when this compiles.

The things that must not change do not change. `createPresenter` still returns null, and `getViewBinding` is untouched. The pay-type and amount handling and `showErrorMsg` stay the same. The route path and the two `@Autowired` extras are as before, so whatever routes here still resolves to this class, and a check that the started component is `PayDetailActivity` still holds. I update the class header comment to mention the countdown, and the comment above the button wiring to say each tap first stops it, since both would otherwise describe the screen incompletely.

A test should pin down several things. After launch, the go-home button text starts with its layout label and ends with a seconds suffix. Advancing the main looper past the duration invokes the go-home path. Tapping go study before zero leaves the label restored and never triggers go home afterwards, even when time is advanced well past the duration. Pausing with time left, advancing the clock, then resuming continues from the remaining time rather than firing at once. Destroying the activity mid-count leaves no pending callback that navigates.

@@ -2,10 +2,13 @@
  * Shows the result screen after a payment: the method used and the amount paid, both from routed
  * extras, plus buttons to go home or go study. createPresenter returns null, and nothing here
  * sends a request. getViewBinding builds the binding and initData fills it. initData also wires
- * both buttons to PayDetailClickListener, distinguished by codes 1 and 2.
+ * both buttons to PayDetailClickListener, distinguished by codes 1 and 2. If the user does
+ * nothing, the screen goes home on its own after a short countdown shown on the go-home button;
+ * any tap stops it, and it is frozen while the screen is in the background.
  */
 package com.college.examination.phone.student.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,34 @@
      */
     @Autowired(name = "payMoney")
     public String payMoney;
+
+    /**
+     * Seconds the screen waits before going home on its own. The countdown is shown on the
+     * go-home button and stops as soon as the user taps anything.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private CountDownTimer autoReturnTimer;
+
+    /**
+     * Time left on the countdown, kept while the screen is in the background.
+     */
+    private long autoReturnRemainingMillis = AUTO_RETURN_SECONDS * 1000L;
+
+    /**
+     * Whether the countdown is still wanted; false once the user has acted or it has fired.
+     */
+    private boolean autoReturnActive;
+
+    /**
+     * The go-home label as the layout sets it, without the countdown suffix.
+     */
+    private CharSequence goHomeLabel;
+
+    /**
+     * The go-home listener, also run by the countdown when it reaches zero.
+     */
+    private PayDetailClickListener goHomeListener;
 
     /**
      * Supplies no presenter. Nothing in this screen uses one.
@@ -120,15 +151,85 @@
         // A missing payMoney extra leaves this null, and TextView shows null as empty text.
         binding.tvPayMoney.setText(payMoney);
 
-        binding.includeHead.ivBack.setOnClickListener(v -> finish());
+        binding.includeHead.ivBack.setOnClickListener(v -> {
+            stopAutoReturn();
+            finish();
+        });
 
         // One listener class serves both buttons. The int tells them apart: 1 on go-home, 2 on
-        // go-study.
-        binding.tvGoHome.setOnClickListener(new PayDetailClickListener(this, 1));
-
-        binding.tvGoStudy.setOnClickListener(new PayDetailClickListener(this, 2));
-
-
+        // go-study. Each tap first stops the countdown so it cannot fire afterwards.
+        goHomeListener = new PayDetailClickListener(this, 1);
+        PayDetailClickListener goStudyListener = new PayDetailClickListener(this, 2);
+
+        binding.tvGoHome.setOnClickListener(v -> {
+            stopAutoReturn();
+            goHomeListener.onClick(v);
+        });
+
+        binding.tvGoStudy.setOnClickListener(v -> {
+            stopAutoReturn();
+            goStudyListener.onClick(v);
+        });
+
+        goHomeLabel = binding.tvGoHome.getText();
+        autoReturnActive = true;
+        startAutoReturn();
+
+
+    }
+
+    /**
+     * Starts or resumes the countdown from the time left. Does nothing once the user has acted,
+     * or while a countdown is already running.
+     */
+    private void startAutoReturn() {
+        if (!autoReturnActive || autoReturnTimer != null) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(autoReturnRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemainingMillis = millisUntilFinished;
+                showGoHomeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnActive = false;
+                autoReturnRemainingMillis = 0L;
+                binding.tvGoHome.setText(goHomeLabel);
+                goHomeListener.onClick(binding.tvGoHome);
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Halts the running countdown but keeps the time left, so it can resume later.
+     */
+    private void pauseAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain go-home label back.
+     */
+    private void stopAutoReturn() {
+        pauseAutoReturn();
+        if (autoReturnActive) {
+            autoReturnActive = false;
+            binding.tvGoHome.setText(goHomeLabel);
+        }
+    }
+
+    private void showGoHomeCountdown(long millisUntilFinished) {
+        // Round up so the button never shows 0s while time is still left.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        binding.tvGoHome.setText(goHomeLabel + " (" + seconds + "s)");
     }
 
     @Override
@@ -138,4 +239,22 @@
         ToastUtils.showShort(msg);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoReturn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseAutoReturn();
+        super.onDestroy();
+    }
 }
